New object IDs always take their virtual portal from the current context, or the default one when no mapping service is registered. Code that works in one virtual portal but prepares objects for another therefore has no way to say where the new ID belongs, and the ID ends up scoped to the wrong portal. Let callers name the virtual portal when they create a persistent, unbound or transient ID, the latter with or without a reference string. A missing or unusable virtual portal ID must be rejected, not silently replaced. Existing creation calls keep their results.

Every creation method I am looking at builds its ID the same way: it passes getVPOID(type) as the last argument. That holds for createObjectID with a type and a domain, for createUnboundObjectID, and for both forms of createTransientObjectID. None of them has a parameter that says which virtual portal is meant, so the caller has no influence on that part of the ID.

The class comment states the rule: types scoped by a virtual portal get the ID of the current context, or the default one when no mapping service is registered. The end of getVPOID shows the second half of that, with getDefaultVPOID as the fallback. This is a sensible default for request code, but it is the wrong answer for code that runs in one portal and sets up content for another.

Take a scoped type while the current context is virtual portal A, and suppose the object is meant for B. Today createObjectID(type, domain) gives an ID that carries A, and the caller cannot change that through this service. With the new variant, createObjectIDInVirtualPortal(type, domain, B) gives an ID that carries B, while the plain call still gives A.

The cause is that the choice of portal is buried in one private helper that only sees the type. The natural place for the fix is therefore beside that helper. I add a second getVPOID that takes the caller's virtual portal ID as well, and four public methods that hand its result to the very same constructors and factory method that are used now. The existing helper and its callers stay as they are.

I considered plain overloads of createObjectID instead of a new name. There is already a form that creates an ID for a unique name, and a third parameter of type ObjectID beside a String one would make a literal null ambiguous to the compiler. Code that compiles today could stop compiling. A distinct suffix, InVirtualPortal, avoids that and also makes the unusual scoping obvious where the method is called.

Switching the current context around the old calls would be the other route. That pushes the work onto every caller, needs careful restoring when something fails, and affects whatever else reads the context in the meantime. Passing the portal as an argument has no such side effect, so I prefer it.

Null needs a decision. Falling back to the current context would be convenient, but it would bring back precisely the silent mistake this feature is meant to prevent: a caller who asks for a specific portal and holds null has lost track of it. So createUnboundObjectIDInVirtualPortal(type, null) throws IllegalArgumentException with the text "An invalid virtual portal ID was given: null". A transient ID offered as the portal fails the same way, since only an ObjectIDImpl is accepted. I make this check before looking at the type, so a bad argument surfaces for unscoped types too and does not depend on which type happens to be created.

For a valid portal and a type that is not scoped, the result of the helper is null, which matches what the class comment implies for such types and what the comment in createObjectID says outright. Creating an unscoped ID with portal B thus gives the same null virtual portal as the plain call. I do not treat that as an error, because generic code that loops over several types should not have to know which of them are scoped.

A portal ID may also arrive as a TmpOIDHandleIF. I unwrap it before the class check, so a handle around B behaves like B itself, and the message still prints the object that the caller passed. What I do not check is whether the ID really denotes a virtual portal and not, say, some other persistent object. Doing so would need a reliable notion of the virtual portal type here, and I would rather document the expectation than guess at it. Callers will probably obtain the ID from a lookup on an existing object, which yields the right kind.

I leave out a variant that also links a unique name. The class comment says the names are mirrored in a cache scoped by virtual portal, and that scope probably follows the current context, not an argument. Resolving or storing a name for B while running in A could then fill the wrong part of the cache. The comment on the persistent variant says that it links no name, so nobody expects otherwise. Supporting names across portals would be a larger piece of work of its own.

The methods declare DataBackendException like their plain counterparts, so callers handle both forms alike. They are public on the service class only; whether they should also be offered through the Identification base class still has to be decided, and that lies outside this step. The class comment needs a correction as well, because its statement that new IDs receive the portal of the current context would no longer hold for all creation methods.

Tests should pin down that, with A current, each of the four variants yields a scoped ID belonging to B, and that the four plain calls still yield A. For the transient form with a reference, the reference should survive alongside the portal. Further cases are a handle around B giving the same portal as B, an unscoped type accepting B and carrying no portal, and null as well as a transient portal ID raising IllegalArgumentException for both a scoped and an unscoped type. The last pair matters because it fixes the order of the two checks, which is easy to reverse by accident later.

@@ -1,7 +1,8 @@
 /*
  * Creates, names, serializes and inspects portal object IDs. New IDs receive the virtual portal ID
  * of the current context for types scoped by a virtual portal, or the default one when no mapping
- * service is registered. Unique names live in the database through a descriptor home and are
+ * service is registered; the InVirtualPortal variants take it from the caller instead. IDs of other
+ * types carry none either way. Unique names live in the database through a descriptor home and are
  * mirrored in a virtual-portal-scoped cache keyed both by ID and by name, so every name change
  * must update or invalidate both keys. Deserialized ID strings are cached in a second such cache.
  * Both caches are used only while the cache manager service is registered, and clearCaches empties
@@ -155,6 +156,28 @@
     }
 
     /**
+     * The virtual portal named by the caller takes the place of the one of the current context.
+     * Null, or an ID that is no ObjectIDImpl, raises IllegalArgumentException, whether or not the
+     * type is scoped by a virtual portal.
+     */
+    private static ObjectIDImpl getVPOID(ObjectType type, ObjectID virtualPortal)
+    {
+        ObjectID vpOID = virtualPortal;
+        // A handle stands for the ID it wraps.
+        if (vpOID instanceof TmpOIDHandleIF)
+        {
+            vpOID = (ObjectID) ((TmpOIDHandleIF) vpOID).getImplementation();
+        }
+        // Also true for null: there is no silent fallback to the current context.
+        if (!(vpOID instanceof ObjectIDImpl))
+        {
+            throw new IllegalArgumentException("An invalid virtual portal ID was given: " + virtualPortal);
+        }
+        // Types outside virtual portal scope get a null VPOID here, too.
+        return ResourceTypeUtil.isScopedByVirtualPortal(type) ? (ObjectIDImpl) vpOID : null;
+    }
+
+    /**
      * Fetched once and kept in a static. A backend failure becomes an Error, not a checked
      * exception.
      */
@@ -181,6 +204,19 @@
         // The VPOID may be null for types not scoped by a virtual portal; the domain is taken as
         // given.
         return new ObjectIDImpl(type, domain, getVPOID(type));
+    }
+
+    /**
+     * Like createObjectID, but for the given virtual portal instead of the current one. No unique
+     * name is linked to the new ID.
+     *
+     * @param virtualPortal the ID of a virtual portal, must not be null; it has no effect on the new
+     *            ID if the type is not scoped by a virtual portal
+     */
+    public ObjectID createObjectIDInVirtualPortal(ObjectType type, DatabaseDomain domain, ObjectID virtualPortal)
+            throws DataBackendException
+    {
+        return new ObjectIDImpl(type, domain, getVPOID(type, virtualPortal));
     }
 
     /**
@@ -222,6 +258,18 @@
         return new ObjectIDImpl(objectType, null, getVPOID(objectType));
     }
 
+    /**
+     * Like createUnboundObjectID, but for the given virtual portal instead of the current one.
+     *
+     * @param virtualPortal the ID of a virtual portal, must not be null
+     */
+    public ObjectID createUnboundObjectIDInVirtualPortal(ObjectType objectType, ObjectID virtualPortal)
+            throws DataBackendException
+    {
+        // Only the domain is left open; the virtual portal is fixed from the start.
+        return new ObjectIDImpl(objectType, null, getVPOID(objectType, virtualPortal));
+    }
+
     public ObjectID createTransientObjectID(ObjectType type)
             throws DataBackendException
     {
@@ -230,11 +278,34 @@
         return new TransientObjectID(type, getVPOID(type));
     }
 
+    /**
+     * Like createTransientObjectID, but for the given virtual portal instead of the current one.
+     *
+     * @param virtualPortal the ID of a virtual portal, must not be null
+     */
+    public ObjectID createTransientObjectIDInVirtualPortal(ObjectType type, ObjectID virtualPortal)
+            throws DataBackendException
+    {
+        return new TransientObjectID(type, getVPOID(type, virtualPortal));
+    }
+
     public ObjectID createTransientObjectID(ObjectType type, String reference)
             throws DataBackendException
     {
         // The reference string is kept in the ID and read back by getReferenceString.
         return RecreatableTransientObjectID.createRecreatableTransientObjectID(type, reference, getVPOID(type));
+    }
+
+    /**
+     * The recreatable form for the given virtual portal instead of the current one.
+     *
+     * @param virtualPortal the ID of a virtual portal, must not be null
+     */
+    public ObjectID createTransientObjectIDInVirtualPortal(ObjectType type, String reference, ObjectID virtualPortal)
+            throws DataBackendException
+    {
+        return RecreatableTransientObjectID.createRecreatableTransientObjectID(type, reference,
+            getVPOID(type, virtualPortal));
     }
 
     public void setUniqueName(ObjectID oid, String uniqueName) throws DuplicateNameException,
